When a download is paused, the progress panel tries to restore its stored byte counts, but it reads the download cursor without first moving onto its row, so pausing can crash. It can also show a full bar when the total is unknown. The paused panel should show the stored progress safely.

In onPaused the panel opens a cursor from file.queryDownloadCursor twice. It asks for the bytes_so_far and total_size columns and calls cursor.getLong on them whenever the cursor is non-null and the column exists. A freshly returned Android cursor sits at position -1, before its first row. Nothing moves it onto a row, so getLong at that position throws a CursorIndexOutOfBoundsException. Any paused download that has a matching row will hit this. An empty cursor fails in the same way, since it has no row to read at all. The existing comment claims that a null cursor or a missing column leaves the count at 0, and that promise is never reached for these cases.

The plain fix is to require cursor.moveToFirst() next to the null check in both blocks. moveToFirst returns false for an empty cursor, so that case falls back to DEFAULT_VALUE, just like a missing column. I keep the two separate cursors as they are. Merging them would be a different change and is not needed for correctness.

Once reading works, the division exposes a second problem. If total_size is missing or reported as 0, bytesTotal stays 0. With 300 bytes downloaded, (float) 300 / 0 is Infinity, and (int)(Infinity * 100f) is Integer.MAX_VALUE, which the bar probably clamps to a full bar. A download manager may also report -1 for an unknown total, which would give a negative value. So the percentage is computed only when bytesTotal > 0 and is 0 otherwise. With 300 of 1200 bytes the result is still 0.25 and a bar value of 25, the same as today. With 300 of 0 the bar now shows 0 instead of full. With 0 of 0 the old NaN already cast to 0, and the new code gives the same 0 without relying on that cast. The size text is unchanged and still formats both stored counts.

The comments describing the cursor reads and the percentage have to say the new thing. onProgress has the same division, but it receives live counts from the caller and is outside this task. A test should pin down three cases: a cursor positioned before its row is read correctly, an empty cursor yields zeros without throwing, and a zero total leaves the bar at 0.

@@ -109,9 +109,10 @@
         if (file != null) {
             Context context = getContext();
             // Try-with-resources closes the cursor even if reading throws, and it accepts a null
-            // resource; a null cursor or a missing bytes_so_far column leaves the count at 0.
+            // resource; a null or empty cursor or a missing bytes_so_far column leaves the count at 0.
+            // A fresh cursor sits before its first row, so it is moved onto that row before reading.
             try (Cursor cursor = file.queryDownloadCursor(context)) {
-                if (cursor != null) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int  columnIndex = cursor.getColumnIndex("bytes_so_far");
                     if (columnIndex != -1) {
                         bytesDownloaded = cursor.getLong(columnIndex);
@@ -121,7 +122,7 @@
 
             // A second cursor is opened for total_size and read the same way as the first.
             try (Cursor cursor = file.queryDownloadCursor(context)) {
-                if (cursor != null) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("total_size");
                     if (columnIndex != -1) {
                         bytesTotal = cursor.getLong(columnIndex);
@@ -130,8 +131,9 @@
             }
 
             // The paused percentage is derived the same way as in onProgress: 300 of 1200 bytes
-            // gives 0.25 and a bar value of 25.
-            float progress = (float) bytesDownloaded / bytesTotal;
+            // gives 0.25 and a bar value of 25. An unknown total (0 or negative) leaves the bar
+            // at 0 instead of dividing by it.
+            float progress = bytesTotal > 0 ? (float) bytesDownloaded / bytesTotal : 0f;
 
             progressBar.setProgress((int) (progress * 100f));
             sizeProgressText.setText(String.format("%s %s %s",
